Inline styles that ask for bold or italic text, such as font-weight: bold or font-style: italic, are silently ignored today, so styled span elements lose their emphasis. They should render in bold, italic, or both, alongside the colour, size and decoration they already get.

startHandleTag reads four properties from the style attribute: text colour, font size, background colour and text decoration. Each one becomes a span that is passed to start with the tag name. endHandleTag then looks up each of those span types at the recorded offset and stretches it to the current text length. Nothing looks at font-weight or font-style. A span with style "font-weight:bold" therefore produces no span at all, because none of the four getters finds anything. With "color:#ff0000;font-style:italic" the text comes out red but upright.

Android expresses both properties with one StyleSpan whose argument is a Typeface style. Typeface.BOLD and Typeface.ITALIC combine by OR into BOLD_ITALIC, so I build a single flags value and start at most one StyleSpan. This matters because endHandleTag finds spans through getLast, which probably returns only one span of a given class at the offset. If I started separate bold and italic StyleSpans, only one of them would probably be re-set to the real end. I test the style with String.matches and a case-insensitive pattern. There is no inherited pattern getter for these properties, and matches avoids new regex imports. The bold pattern accepts bold, bolder and numeric weights 600 to 900. The italic pattern accepts italic and oblique.

Values that do not ask for emphasis, such as "font-weight: normal", "font-weight: 400" or "font-style: normal", leave the flags at Typeface.NORMAL, and no span is started. The existing properties and their order stay untouched. endHandleTag needs one more lookup for StyleSpan next to the others, using the same EXCLUSIVE_EXCLUSIVE flags. The header comment also has to list the new properties. A test should pin down four cases. "font-weight:bold;font-style:italic" gives one StyleSpan with style 3 covering the element text. "font-weight:700" gives style 1. "font-style:oblique" gives style 2. "font-weight:normal" gives no StyleSpan.

One thing still to check is whether getLast could pick up a StyleSpan from a nested bold tag that starts at the same offset. That risk already exists for the other span types, so I keep the same approach.

@@ -1,15 +1,16 @@
 /*
  * Converts an element's inline style attribute into Android text spans on the Editable being
- * built. startHandleTag reads text colour, font size, background colour and text decoration from
- * the style and passes each resulting span to the inherited start method together with the tag
- * name. endHandleTag then picks an offset from the inherited starts map, re-sets each span type
- * found at that offset so it runs to the current end of the text, and drops that entry. The two
- * methods work as an open/close pair, with the element's text appended to output between the
- * calls.
+ * built. startHandleTag reads text colour, font size, background colour, text decoration and bold
+ * or italic type from the style and passes each resulting span to the inherited start method
+ * together with the tag name. endHandleTag then picks an offset from the inherited starts map,
+ * re-sets each span type found at that offset so it runs to the current end of the text, and drops
+ * that entry. The two methods work as an open/close pair, with the element's text appended to
+ * output between the calls.
  */
 package baseframework.customview.html;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
@@ -73,6 +75,18 @@
                 start(output, new UnderlineSpan(), tag);
             }
         }
+        // 设置字体粗体或斜体
+        // Bold and italic share one StyleSpan so endHandleTag finds a single span of that type.
+        int typefaceStyle = Typeface.NORMAL;
+        if (style.matches("(?is).*font-weight\\s*:\\s*(bold|bolder|[6-9]00)\\b.*")) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (style.matches("(?is).*font-style\\s*:\\s*(italic|oblique)\\b.*")) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            start(output, new StyleSpan(typefaceStyle), tag);
+        }
     }
 
     @Override
@@ -118,6 +132,10 @@
         if (us != null) {
             output.setSpan(us, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        StyleSpan sts = getLast(output, StyleSpan.class, where);
+        if (sts != null) {
+            output.setSpan(sts, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Removing the entry stops a later close of the same tag from matching this offset again.
         starts.remove(where);
     }
